Selecting a point on the chart should always describe the time the user picked, and today it often does not. Touching near the yellow power line reports the power value as if it were the user's own value. When the power series has no entry at exactly the selected x, no power value is reported, even though the line is drawn there. New data also moves the selection back to the highest user point. Selections should always report the user value, give the power value the drawn line shows, and survive a data refresh while that x still exists.

The callback receives a SelectedValue built from an x, the entry's data, a user value and a power value. I want that object to mean the same thing however the selection came about: the user's point at one x, together with the power offered at that x. The present code breaks this in three ways. They share one cause, which is that the selection is treated as whatever entry the chart hands over rather than as a position on the user series.

The first problem is which series can be selected. Both LineDataSet instances set isHighlightEnabled to true, so the chart may resolve a touch to an entry of either one. The listener's onValueSelected then passes that entry's y as the user value without looking at the data set it came from. Take a user entry at x 13 with y 2.5 and a power entry at x 13 with y 7. A touch close to the yellow point yields the power entry, so the callback gets 7 as the user value and 7 as the power value. The data argument also comes from the power entry.

The second problem is the exact float match in the power lookup. If the user series has an entry at 13 while the power series has entries only at 12 and 14, find returns null and the callback gets a null power value. On screen the yellow line passes straight through that x, so the view draws a value and then reports that there is none.

The third problem is in setChartData. It always highlights highestEntry and reports it, whether or not the user has already picked a point. If the user selects x 9 and a new series arrives whose maximum is at x 18, the highlight and the reported value jump to 18. That is a sensible default for the first display, but it discards a deliberate choice on every later call.

For the first problem, I could keep both series selectable and have the listener use the Highlight to map a power entry back to a user entry. That leaves the marker on the yellow line while the callback talks about the blue one, and it needs a second nearest-entry search. Turning highlighting off for the power series is simpler. The chart's own lookup skips data sets that are not highlightable, so a touch anywhere resolves to the nearest user entry, and the marker sits on the point being reported. In the example above the callback then gets 2.5 and 7.

That flag becomes the one behavioural difference between two configuration blocks that are otherwise almost identical. I prefer to build both series in one createDataSet function with a selectable parameter, so the difference stands out at the call site instead of hiding among a dozen repeated setters. The line colour and the fill drawable are the other parameters. The power series also calls setDrawIcons(false) and the user series does not, so I keep that call on the power series alone rather than change how user entries with icons are drawn.

For the missing power value, the obvious choice is linear interpolation between the neighbouring entries. However, both series use LineDataSet.Mode.HORIZONTAL_BEZIER, and the yellow line is therefore not straight between entries. It leaves each entry horizontally and rises most steeply in the middle. With power entries at (12, 4) and (16, 8) and a selection at x 13, linear interpolation gives 5, while the drawn curve is at about 4.42. A reported number that disagrees with the line under the marker would replace one confusion with another, so I compute the value of the curve.

The curve is tractable. In this mode the library puts both control points halfway between the two entries in x, one at the height of each entry. With u as the curve parameter minus one half, the horizontal fraction minus one half equals u cubed plus 0.75 u. That cubic has a single real root, u = sinh(asinh(4d) / 3), where d is the fraction minus one half. The closed form avoids an iterative search and gives exactly one half at the midpoint. For power entries at (12, 4) and (14, 6) the value at x 13 is therefore exactly 5, not something slightly below 5 that could be truncated to 4. The height follows from the usual cubic easing polynomial. The calculation needs only sinh and asinh from kotlin.math.

An exact match has to stay exact, so powerOfferedAt first looks for an entry at the same x, just as today, and returns its y untouched. Only when there is none does it look for the first entry beyond x and the one before it. The entry before that one lies strictly below x, because an equal one has already been ruled out, so the division by the x distance cannot be by zero. Before the first power entry, after the last one, or with an empty power series, the result remains null. No line is drawn there, and inventing a value by extrapolation would be wrong.

For the refresh I remember the x of the last point picked, not the Entry itself, because a new list brings new Entry objects and their y values may differ. setChartData then looks for a user entry at that x and reports it with its new values. If there is none, the remembered x is dropped and the highest point is used. Dropping it matters: otherwise a later series that happens to contain that x again would make the highlight jump back to a choice the user has long since seen replaced.

Only the listener records this x. The default selection of the highest point does not, because highlightValue in this overload does not fire the listener. A chart nobody has touched therefore keeps following the maximum as data changes, as it does now. Deselecting changes nothing here either: onNothingSelected still does not notify the callback, so the last reported point stays in effect and is the one restored by the next setChartData.

highestEntry has to remain separate from the selected entry. It also serves as the fallback for highestPowerOfferEntry when the power series is empty, and that must not start to depend on what the user tapped. I also leave the requirement that userChartData is not empty as it is, since maxBy still runs on it. The listener and setChartData both go through one reportSelection function, so the initial report and a touch at the same point cannot drift apart.

The behaviour callers will notice is exactly what is asked for: power values where there used to be null, user values that are never power values, and a selection that outlives setChartData. A screen that reuses one chart for different days will now keep the chosen hour across them, which is probably what its user expects. Whether any screen relies on the jump back to the maximum still has to be checked.

Tests should pin the power value at an exact entry, at the midpoint between (12, 4) and (14, 6), at the quarter point between (12, 4) and (16, 8), and as null on both sides of the series. They should also check that the power data set is not highlightable. For refreshes they should cover an untouched chart moving to the new maximum, a picked x that is still present keeping its place with the new y, and a picked x that has disappeared falling back to the maximum and not returning later.

@@ -3,9 +3,10 @@
  * LineChart: the user series in blue and the power-offered series in yellow, matched by x value.
  * setupChart configures the axes, the marker and a selection listener once, at construction.
  * setChartData later supplies both series and a ValueCallback, and stores the power series and the
- * callback in fields that the listener reads. It then highlights the highest user point and
- * reports it. attachScrollView is optional and stops a parent scroll container from taking drags
- * away from the chart.
+ * callback in fields that reportSelection reads. It then highlights and reports the user point
+ * that was selected earlier, or else the highest one. Only the user series can be selected.
+ * attachScrollView is optional and stops a parent scroll container from taking drags away from
+ * the chart.
  */
 package com.go.tou.uicomponents
 
@@ -35,6 +36,8 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import ext.getColorCompat
+import kotlin.math.asinh
+import kotlin.math.sinh
 
 class GTULineChart(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
@@ -43,7 +46,7 @@
      */
     val binding: ChartBinding = ChartBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The selection listener searches this list for the entry at the selected x. It is empty until
+     * powerOfferedAt reads the power value at the selected x from this list. It is empty until
      * setChartData is called.
      */
     private var powerOfferedChartData: List<Entry> = ArrayList()
@@ -52,6 +55,11 @@
      * dropped.
      */
     private var valueCallback: ValueCallback? = null
+    /**
+     * The x of the point the user picked last, which setChartData tries to keep selected. It is
+     * null while the chart shows its default selection, the highest user point.
+     */
+    private var selectedX: Float? = null
 
     init {
         setupChart()
@@ -102,16 +110,15 @@
 
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    // This is an exact float match on x. If the power series has no entry at the
-                    // same x, powerEntry is null and the callback receives a null power value.
-                    val powerEntry = powerOfferedChartData.find { it.x == e?.x }
-                    e?.run {
-                        valueCallback?.onValueSelected(SelectedValue(x, data, y, powerEntry?.y))
+                    // The power series is not selectable, so e always belongs to the user series.
+                    e?.let {
+                        selectedX = it.x
+                        reportSelection(it)
                     }
                 }
 
                 // Deselecting does not notify the callback, so the last reported value stays in
-                // effect.
+                // effect. selectedX is kept for the same reason.
                 override fun onNothingSelected() {
                 }
             })
@@ -142,7 +149,10 @@
 
     /**
      * userChartData must not be empty, because maxBy below throws on an empty list.
-     * powerOfferedChartData may be empty.
+     * powerOfferedChartData may be empty. Both lists must be sorted by x.
+     *
+     * A point the user picked earlier stays selected if userChartData has an entry at the same x.
+     * Otherwise the highest user point is selected. Either way the callback is told.
      */
     fun setChartData(
         userChartData: List<Entry>,
@@ -151,44 +161,20 @@
     ) {
         valueCallback = chartValueCallback
         this.powerOfferedChartData = powerOfferedChartData
-        val fillGradient = ContextCompat.getDrawable(
-            context,
-            ColorIds.fill_gradient_chart
+        val userDataSet = createDataSet(
+            userChartData,
+            ColorResourceIds.blue_100,
+            ColorIds.fill_gradient_chart,
+            selectable = true
         )
-        // The label is empty because the legend is disabled.
-        val userDataSet = LineDataSet(userChartData, "").apply {
-            setDrawValues(false)
-            color = binding.root.context.getColor(ColorResourceIds.blue_100)
-            lineWidth = 2f
-            setCircleColor(binding.root.context.getColor(ColorResourceIds.gtu_button_icon_color))
-            setDrawCircles(false)
-            fillFormatter = IFillFormatter { _, _ -> binding.lineChart.axisLeft.axisMinimum }
-            fillDrawable = fillGradient
-            setDrawFilled(false)
-            setDrawCircleHole(false)
-            isHighlightEnabled = true
-            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        }
-
-        val fillGradientPowerChart = ContextCompat.getDrawable(
-            context,
-            ColorIds.fill_gradient_power_chart_background
-        )
-        val powerOfferDataSet = LineDataSet(powerOfferedChartData, "").apply {
-            setDrawValues(false)
-            color = binding.root.context.getColor(ColorResourceIds.yellow_100)
-            lineWidth = 2f
-            setCircleColor(binding.root.context.getColor(ColorResourceIds.gtu_button_icon_color))
-            setDrawCircles(false)
-            fillFormatter =
-                IFillFormatter { _, _ -> binding.lineChart.axisLeft.axisMinimum }
-            fillDrawable = fillGradientPowerChart
-            setDrawFilled(false)
-            setDrawCircleHole(false)
-            isHighlightEnabled = true
-            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            setDrawIcons(false)
-        }
+        // A touch near this line selects the nearest user point instead, and the power value is
+        // reported along with it.
+        val powerOfferDataSet = createDataSet(
+            powerOfferedChartData,
+            ColorResourceIds.yellow_100,
+            ColorIds.fill_gradient_power_chart_background,
+            selectable = false
+        ).apply { setDrawIcons(false) }
 
         // The user series is added first, so it is at data set index 0, which the initial
         // Highlight below refers to.
@@ -200,8 +186,8 @@
 
         binding.lineChart.data = data
 
-        // The user entry with the largest y is the point highlighted and reported when the data is
-        // first shown.
+        // The user entry with the largest y is the point highlighted and reported when there is no
+        // earlier selection to keep.
         val highestEntry = userChartData.maxBy { it.y }
 
         // When the power series is empty, the user maximum is used instead, so the axis formatter
@@ -220,27 +206,85 @@
             }
         }
 
+        // A selection that the new data cannot show is forgotten, so that it does not come back
+        // with some later data.
+        val keptEntry = userChartData.find { it.x == selectedX }
+        if (keptEntry == null) {
+            selectedX = null
+        }
+        val selectedEntry = keptEntry ?: highestEntry
+
         // Highlight takes x, y and the data set index, and index 0 targets the user series.
-        val initialHighlight = Highlight(highestEntry.x, highestEntry.y, 0)
+        val initialHighlight = Highlight(selectedEntry.x, selectedEntry.y, 0)
 
         // This overload of highlightValue does not fire the selection listener, so the callback is
         // invoked directly below.
         binding.lineChart.highlightValue(initialHighlight)
 
-        // This uses the same exact-x match as the selection listener, so the first report matches
-        // what a tap at that point would give.
-        val selectedPowerValue = powerOfferedChartData.find { it.x == highestEntry.x }
-
-        chartValueCallback.onValueSelected(
-            SelectedValue(
-                highestEntry.x,
-                highestEntry.data,
-                highestEntry.y,
-                selectedPowerValue?.y
-            )
+        // The selection listener reports through the same function, so this report matches what a
+        // tap at that point would give.
+        reportSelection(selectedEntry)
+
+        binding.lineChart.invalidate()
+    }
+
+    /**
+     * Both series are drawn in the same way. They differ in their colours and in whether a touch
+     * can select their entries.
+     */
+    private fun createDataSet(
+        entries: List<Entry>,
+        lineColorId: Int,
+        fillDrawableId: Int,
+        selectable: Boolean
+    ): LineDataSet {
+        // The label is empty because the legend is disabled.
+        return LineDataSet(entries, "").apply {
+            setDrawValues(false)
+            color = binding.root.context.getColor(lineColorId)
+            lineWidth = 2f
+            setCircleColor(binding.root.context.getColor(ColorResourceIds.gtu_button_icon_color))
+            setDrawCircles(false)
+            fillFormatter = IFillFormatter { _, _ -> binding.lineChart.axisLeft.axisMinimum }
+            fillDrawable = ContextCompat.getDrawable(context, fillDrawableId)
+            setDrawFilled(false)
+            setDrawCircleHole(false)
+            isHighlightEnabled = selectable
+            // curveValueBetween relies on this mode.
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        }
+    }
+
+    private fun reportSelection(userEntry: Entry) {
+        valueCallback?.onValueSelected(
+            SelectedValue(userEntry.x, userEntry.data, userEntry.y, powerOfferedAt(userEntry.x))
         )
-
-        binding.lineChart.invalidate()
+    }
+
+    /**
+     * Returns the value of the power line at x, or null where no line is drawn, which is before
+     * the first power entry and after the last one.
+     */
+    private fun powerOfferedAt(x: Float): Float? {
+        val exactEntry = powerOfferedChartData.find { it.x == x }
+        if (exactEntry != null) return exactEntry.y
+
+        // The index is -1 when x is after the last entry and 0 when it is before the first.
+        val nextIndex = powerOfferedChartData.indexOfFirst { it.x > x }
+        if (nextIndex <= 0) return null
+        return curveValueBetween(powerOfferedChartData[nextIndex - 1], powerOfferedChartData[nextIndex], x)
+    }
+
+    /**
+     * Returns the height at x of the HORIZONTAL_BEZIER curve from start to end. Both control
+     * points of that curve lie halfway between the entries, one at the height of each entry.
+     */
+    private fun curveValueBetween(start: Entry, end: Entry, x: Float): Float {
+        val fraction = (x - start.x) / (end.x - start.x)
+        // With u = t - 0.5, the curve satisfies fraction - 0.5 = u^3 + 0.75u. The only real root
+        // of that cubic is the sinh term below.
+        val t = 0.5f + sinh(asinh(4f * (fraction - 0.5f)) / 3f)
+        return start.y + (end.y - start.y) * t * t * (3f - 2f * t)
     }
 
     companion object
